When the properties panel shows a directory, its size and contents rows fill in from a background count, and nothing tells the user whether the figures are final. A folder with very many files stays blank until its whole listing is counted, while a tree with many small folders queues one screen refresh per folder.

The two rows should show from the start that counting is under way, with trailing dots, and advance at a steady, modest pace. They should lose the dots only when the totals are complete. A count that is stopped early must never look finished. File properties stay as they are.

The directory case of this panel is a long computation that reports itself as if it were a short one. The worker walks the tree, adds to three counters on the panel, and after finishing each directory level queues a refresh of the size and contents rows. The text in those rows is built from whatever the counters hold, and nothing in it says whether the walk is still going. A user who opens the panel on a large tree sees a plausible size and has no way to know that it is a fraction of the real one.

The pace of the refreshes is wrong in both directions, because it is tied to the shape of the tree and not to time. A refresh is queued once per level that completes. A single directory with 100,000 files and no subdirectories therefore gets exactly one refresh, at the very end, and until then the rows hold no text at all. A tree of 40,000 small directories under one root gets 40,001 refreshes, each one formatting numbers and setting two text fields on the event thread, far faster than anyone can read.

There is a smaller flaw in how the numbers travel. The queued refresh carries no values; it reads the live counters when it runs, and the worker may be moving them at that moment. The fields are volatile, so each read is sound by itself, but the size and the two counts are read at different moments. The two rows can describe different points in the walk.

A small example shows this. Take a root listing that returns `sub` first, holding one 2,000-byte file, and then `a`, a 1,000-byte file. Under the present lines, finishing `sub` queues a refresh with the counters at 2,000 bytes, one file, one folder. If the event thread reads the size just then and the worker handles `a` before the contents row is built, the panel shows 2,000 bytes next to two files. The root's own refresh corrects it shortly after, but in a big tree this keeps happening.

With the new lines the same tree goes like this. Both rows are filled at once from zero totals flagged as incomplete, so the size row shows the zero-byte text followed by dots and the contents row shows only the dots. If the walk takes less than a quarter of a second, nothing else is posted until it ends, and then one refresh delivers 3,000 bytes, two files and one folder without dots. The three numbers come from one object, so they cannot disagree.

That object is the centre of the change: an immutable `Totals` with the size, both counts and a flag for completeness. The running counters move into the worker, where only its own thread touches them, so they no longer need to be volatile. The panel never sees a counter in motion. The text methods take the totals as a parameter, which also means the file case can pass its length directly instead of parking it in a field first.

For the pace, I check the clock before each child and post when 250 milliseconds have passed since the last post. The check sits at the child and not at the end of a directory, because the flat folder with 100,000 files is one of the cases that must show progress. I use `System.nanoTime` since it measures elapsed time and is unaffected by someone changing the system clock. One call per child should be cheap next to reading the child's attributes from the file system.

I considered a Swing timer that polls the counters from the event thread. It would give the same steady pace, but the counters would have to stay shared, the torn reads would remain, and there would be a second thing to stop when the panel goes away. Letting the worker decide when to post keeps the life cycle as it is: one thread, one flag.

I also considered replacing the recursion with an explicit list of pending directories. It is not needed here. The depth of the recursion is the depth of the directory tree, and the only thing the recursion did badly was to tie the refresh to every return. Separating `run`, which starts the walk and announces the end, from `walk`, which only counts, gives the end of the job a single place. The final post can come only from there.

Stopping deserves care, because the recursive method simply returns when the flag is set, and `run` then continues as though the walk had finished. So `run` looks at `_stopped` before it posts the complete totals. The flag is only ever set to true in the lines I touch, and a walk that was cut short will therefore find it still set. The rows keep their dots, which is the honest state for a partial count. If the flag arrives just after the last child, the final post may be skipped and the dots stay; that errs on the safe side.

The marker itself is a plain "..." appended to the existing text. A worded message would read better, but it would need a new entry in the resource bundle, and the bundle's keys are numbers defined elsewhere. Dots need no translation and do not disturb the messages already in use. For an empty directory the contents text is blank, as it is now; the dots disappear when the walk ends, so a blank row then really means that nothing is there, not that nothing has arrived yet.

The order in the directory branch matters. The zero totals have to be written before the thread is started. If the thread came first and the panel were being built off the event thread, a very quick walk could deliver its final totals and then be overwritten by the initial dots, which would never go away. Writing first and starting second rules that out.

Two limits remain. One slow listing still produces no refresh while it is in progress, since the clock is only looked at between children; the dots at least say that work continues. And if a listing throws, the worker thread ends as it does today and the rows stay marked as incomplete, which is a truer picture than an unmarked partial total.

A test should pin down a few things. Building the panel for a file must give the same size text as before, with no dots. For a directory, both rows must end in dots before the worker reports, and once the event queue drains after the walk they must show the full totals without them. Calling `stopWorkerThreads` during a walk must leave the dots in place. A wide tree should also produce far fewer refreshes than it has directories, though I would assert that loosely, because the count depends on timing.

@@ -4,8 +4,9 @@
  * read-only state. The first getComponent call runs four ordered phases (create, label, style, lay
  * out), wraps the grid in a vertical box, caches it, and then fills in the values. Files and
  * directories get different optional rows. A file's size is read at once. A directory's size and
- * item counts are gathered by a background thread that walks the tree, updates volatile counters
- * and posts the text refresh to the event thread. stopWorkerThreads sets a flag that the walk
+ * item counts are gathered by a background thread that walks the tree and hands the event thread
+ * a snapshot of the totals at intervals. The two rows carry a counting marker until the walk has
+ * covered the whole tree. stopWorkerThreads sets a flag that the walk
  * checks so it can end early.
  */
 package oracle.jdevimpl.vcs.util;
@@ -94,15 +95,15 @@
 
         //populate the dynamic data, such as name, location, size, etc
         populatePropertyComponents(_url);
-        // For a directory the size and contains values are still empty or zero here and fill in
-        // later, when the worker posts its updates.
+        // For a directory the size and contains values are marked as still counting here and fill
+        // in later, when the worker posts its updates.
         return _component;
     }
 
     public void stopWorkerThreads() {
         // The flag is only polled by the worker, before each directory listing and before each
-        // child. A listing already in progress finishes, and levels that return early post no
-        // further update.
+        // child. A listing already in progress finishes, and a walk that ends early posts no
+        // final totals, so the rows keep their counting marker.
         this._stopped = true;
     }
 
@@ -338,12 +339,12 @@
         if (!isDirectory) {
             // A file's size is known at once, so the size text is set synchronously on the calling
             // thread. The contains field is null here and is skipped.
-            _sizeBytes = URLFileSystem.getLength(url);
-            updateAsynchronousValueComponents();
-        } else {
-            // The directory total starts at zero and is accumulated by the worker. One named
-            // thread is started per populated panel.
-            _sizeBytes = 0;
+            updateAsynchronousValueComponents(new Totals(URLFileSystem.getLength(url), 0, 0, true));
+        } else {
+            // The rows are marked as counting before the worker starts, so that this text can
+            // never overwrite totals the worker has posted. One named thread is started per
+            // populated panel.
+            updateAsynchronousValueComponents(new Totals(0, 0, 0, false));
             new Thread(new AsynchronousValueWorker(url), "GeneralPropertiesPanel").start(); // NOI18N
         }
 
@@ -384,20 +385,21 @@
 
     // ===================== Asynchronous value components =========================//
 
-    private void updateAsynchronousValueComponents() {
-        // Called on the calling thread for files and on the event thread from the worker for
-        // directories. The null checks cover rows that were never created.
+    private void updateAsynchronousValueComponents(Totals totals) {
+        // Called on the calling thread while the panel is populated, and on the event thread for
+        // totals posted by the worker. The null checks cover rows that were never created.
+        String marker = totals._complete ? "" : COUNTING_MARKER; // NOI18N
         if (_sizeTextField != null) {
-            _sizeTextField.setText(createSizeString());
+            _sizeTextField.setText(createSizeString(totals) + marker);
         }
 
         if (_containsTextField  != null) {
-            _containsTextField.setText(createContainsString());
-        }
-    }
-
-    private String createSizeString() {
-        long bytes = _sizeBytes;
+            _containsTextField.setText(createContainsString(totals) + marker);
+        }
+    }
+
+    private String createSizeString(Totals totals) {
+        long bytes = totals._sizeBytes;
         // bytes / 1024 is long division, so kiloBytes is a whole number, while megaBytes can be
         // fractional. For example, 1,572,864 bytes gives 1536 KB and 1.5 MB, and 1536 bytes gives
         // 1 KB. The exact byte count is always passed as the trailing argument.
@@ -415,12 +417,12 @@
         }
     }
 
-    private String createContainsString() {
-        int files = _fileCount;
-        int folders = _directoryCount;
+    private String createContainsString(Totals totals) {
+        int files = totals._fileCount;
+        int folders = totals._directoryCount;
         // Chooses among three messages by which counts are non-zero. For example, 3 files and 0
         // folders uses the files-only message. When both counts are zero, as for an empty
-        // directory or before any update, the row is blank.
+        // directory or before anything is counted, the text is blank.
         if (files > 0 && folders == 0) {
             return VCSArb.format(138, Integer.toString(files)); // NOI18N
         } else if (files == 0 && folders > 0) {
@@ -433,26 +435,51 @@
     }
 
     /**
-     * Walks the directory tree depth-first on a background thread, adding to the panel's shared
-     * counters.
+     * An immutable snapshot of the counted values, so that the size and contains rows always
+     * describe the same moment of the walk.
+     */
+    private static class Totals {
+
+        private final long _sizeBytes;
+        private final int _fileCount;
+        private final int _directoryCount;
+        private final boolean _complete;
+
+        Totals(long sizeBytes, int fileCount, int directoryCount, boolean complete) {
+            _sizeBytes = sizeBytes;
+            _fileCount = fileCount;
+            _directoryCount = directoryCount;
+            _complete = complete;
+        }
+    }
+
+    /**
+     * Walks the directory tree depth-first on a background thread. The running counts belong to
+     * that thread alone and reach the panel only as Totals snapshots.
      */
     private class AsynchronousValueWorker implements Runnable {
 
         private final URL _directoryUrl;
+
+        private long _sizeBytes;
+        private int _fileCount;
+        private int _directoryCount;
+        private long _lastPostNanos;
 
         AsynchronousValueWorker(URL url) {
             _directoryUrl = url;
         }
 
         public void run() {
-            run(_directoryUrl);
-        }
-
-        /**
-         * Each directory level posts its own refresh once its children are done, so the display
-         * grows as subtrees finish, and the top level posts the final totals.
-         */
-        private void run(URL url) {
+            _lastPostNanos = System.nanoTime();
+            walk(_directoryUrl);
+            // A stopped walk has only partial counts, which must not be presented as final.
+            if (!_stopped) {
+                postTotals(true);
+            }
+        }
+
+        private void walk(URL url) {
             if (_stopped) {
                 return;
             }
@@ -461,21 +488,31 @@
                 if (_stopped) {
                     return;
                 }
+                // Checked for every child, so that one directory with very many files shows
+                // progress too, while many small directories do not flood the event queue.
+                if (System.nanoTime() - _lastPostNanos >= POST_INTERVAL_NANOS) {
+                    postTotals(false);
+                }
                 if (children[i].isDirectory()) {
                     // Subdirectories add to the folder count and are recursed into, but contribute
                     // no bytes themselves. Only regular files add length.
                     _directoryCount++;
-                    run(children[i].getURL());
+                    walk(children[i].getURL());
                 } else {
                     _fileCount++;
                     _sizeBytes += children[i].length();
                 }
             }
+        }
+
+        private void postTotals(boolean complete) {
+            final Totals totals = new Totals(_sizeBytes, _fileCount, _directoryCount, complete);
+            _lastPostNanos = System.nanoTime();
             // Swing widgets must be touched on the event dispatch thread, so the refresh is queued
             // there rather than run on the worker.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    updateAsynchronousValueComponents();
+                    updateAsynchronousValueComponents(totals);
                 }
             });
         }
@@ -510,12 +547,14 @@
     private JTextField _attributesTextField;
 
     /**
-     * Written by the worker thread and read on the event thread, hence volatile. Only the single
-     * worker thread writes the counters.
-     */
-    private volatile long _sizeBytes;
-    private volatile int _fileCount;
-    private volatile int _directoryCount;
+     * Follows the size and contains texts for as long as the totals are not complete.
+     */
+    private static final String COUNTING_MARKER = "..."; // NOI18N
+
+    /**
+     * The least time between two intermediate refreshes posted by the worker: 250 milliseconds.
+     */
+    private static final long POST_INTERVAL_NANOS = 250L * 1000 * 1000;
 
     /**
      * Set by stopWorkerThreads on any thread and polled by the worker's recursive walk.
